When a certificate chain is rejected, the exception that comes out of the composite trust manager only tells the reason the last store gave. The reason from the Java default trust store, which is always tried first, is thrown away. That makes a rejected connection hard to diagnose, because you cannot tell why the default store refused the chain. The caller should still get the same exception it gets today, from the last store, but the failures of the stores tried before it should travel with it. This applies to both client and server checks.

Today each check method keeps a single variable, lastError, that starts as a preset CertificateException and is overwritten by every member that throws. When no member accepts, whatever is left in that variable is thrown. With the member list that getTrustManagers builds, the default Java store comes first and the given key store second. So a chain rejected by both produces only the second store's exception. The first store's reason is assigned and then silently replaced.

That is the defect. The comment above the client loop even describes it as intended: "the caller sees the last member's reason". But nothing justifies dropping the other reasons, and the dropped one is usually the more interesting one. The default store is the one people expect to trust public chains. When it refuses, its message is what says whether the chain was expired, incomplete, or anchored in an unknown root. The second store's message only says that store did not trust it either.

Take a chain issued by an internal CA that is in neither store. Under the present lines both members throw, lastError ends up as the second member's exception, and the caller sees only that one. Under the new lines the caller gets the very same exception object. Its suppressed list holds the first member's exception, so a logged stack trace shows both reasons.

I considered throwing a new CertificateException whose message lists every failure, with the last failure as its cause. I decided against it because it changes what callers receive. Anyone who inspects the type or message of the thrown exception would see something different. The JDK's validator failures are subclasses of CertificateException, and code may look for them. Keeping the last member's exception as the thrown object, and attaching the earlier ones with addSuppressed, leaves every existing result intact and only adds information. It is also exactly what suppressed exceptions exist for: failures that happened along the way and should not be lost.

The client and server methods are the same loop with a different member call and a different preset message. Adding failure collection to both copies would double the new logic and invite them to drift apart. I will move the loop into one private method, checkAnyTrusts. It takes the message for the empty case and a small private functional interface, MemberCheck, whose single method runs one member's check and may throw CertificateException. I cannot use java.util.function.Consumer for this, because that does not allow a checked exception. Each public method then becomes a one-line call with a lambda capturing chain and authType. Both are plain parameters that are never reassigned, so the capture compiles. The file already uses List.of, so lambdas are certainly available at its language level.

The empty member list must keep its behaviour. Today the preset exception, with the text "No trust manager trusts the client chain." or the server variant, is thrown when the loop never runs. The helper checks isEmpty first and throws a new CertificateException with the message passed in, so both texts stay word for word. Short-circuiting also stays. The first member whose check returns normally ends the method, and later members are never called. I keep that comment in the helper.

Inside the loop I collect failures in a list rather than overwriting. After the loop the list cannot be empty, because the list of members was not empty and every member threw. I take the last element as the exception to throw. Then I attach each earlier one as suppressed, in the order the members were tried, so the suppressed list reads in the same order as the check ran. With a single member, nothing is suppressed and the result is identical to today.

There are edge cases around addSuppressed itself. It throws IllegalArgumentException if an exception is asked to suppress itself. That could only happen if two members threw the very same instance, so I skip any earlier failure that is the same object as the one being thrown. If a member built its exception with suppression disabled, addSuppressed quietly does nothing, which is harmless. A subtler risk would be a member that throws one cached exception instance on every call, because then suppressed entries would pile up across calls. The JDK's trust manager probably creates a fresh exception per failure, so I do not guard against it. It is worth keeping in mind if other members are ever added.

Exceptions other than CertificateException are still not caught, exactly as now. A runtime failure in one member still escapes immediately, so the change does not touch how such errors are handled. getAcceptedIssuers and getTrustManagers are unrelated to the failure path and stay as they are. The caller that builds the trust managers from its OS key store gets the same one-element array. The constructor and public signatures do not change.

Two comments have to be mended. The header says checks "throw the last member's failure when none accepts". That remains true but is no longer the whole story, so it should mention the attached earlier failures. The comment that explained the overwrite in the client loop moves into the helper, reworded for the new collection. A test should use two stub members that both throw distinct exceptions. It should assert that the thrown object is the second one, and that its suppressed array holds exactly the first. It should also check that a single failing member yields no suppressed entries. An empty list should still give the preset message for both client and server. A succeeding first member should mean the second stub is never called.

@@ -3,8 +3,8 @@
  * it. getTrustManagers builds the members from two factories, the first initialized with a null
  * key store and the second with the given store, in that order. It wraps the composite in a
  * one-element array, the shape the SSL context API takes. Checks try members in list order and
- * throw the last member's failure when none accepts; the accepted issuers are all members' issuers
- * joined together.
+ * throw the last member's failure when none accepts, with every earlier member's failure attached
+ * to it as a suppressed exception; the accepted issuers are all members' issuers joined together.
  */
 package com.vallalor.oauth.utils;
 
@@ -29,6 +29,14 @@
 
     public CompositeX509TrustManager(List<X509TrustManager> trustManagers) {
         m_trustManagers = trustManagers;
+    }
+
+    /**
+     * One trust check against a single member, either the client or the server variant.
+     */
+    @FunctionalInterface
+    private interface MemberCheck {
+        void check(X509TrustManager trustManager) throws CertificateException;
     }
 
     /**
@@ -59,31 +67,39 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // With an empty member list this preset exception is what gets thrown; otherwise each
-        // failing member replaces it, so the caller sees the last member's reason.
-        CertificateException lastError = new CertificateException("No trust manager trusts the client chain.");
+        checkAnyTrusts("No trust manager trusts the client chain.",
+                trustManager -> trustManager.checkClientTrusted(chain, authType));
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkAnyTrusts("No trust manager trusts the server chain.",
+                trustManager -> trustManager.checkServerTrusted(chain, authType));
+    }
+
+    private void checkAnyTrusts(String noMemberMessage, MemberCheck check) throws CertificateException {
+        // With an empty member list no member can fail, so this preset exception is thrown.
+        if (m_trustManagers.isEmpty()) {
+            throw new CertificateException(noMemberMessage);
+        }
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager trustManager : m_trustManagers) {
             try {
-                trustManager.checkClientTrusted(chain, authType);
+                check.check(trustManager);
                 // The first member that does not throw ends the check; later members are not
                 // consulted.
                 return;
             } catch (CertificateException e) {
-                lastError = e;
+                failures.add(e);
             }
         }
-        throw lastError;
-    }
-
-    @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException lastError = new CertificateException("No trust manager trusts the server chain.");
-        for (X509TrustManager trustManager : m_trustManagers) {
-            try {
-                trustManager.checkServerTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                lastError = e;
+        // The caller still sees the last member's exception, but the failures of the members
+        // tried before it travel along as suppressed exceptions, in the order they were tried.
+        CertificateException lastError = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            CertificateException earlier = failures.get(i);
+            if (earlier != lastError) {
+                lastError.addSuppressed(earlier);
             }
         }
         throw lastError;
